The account settings row can only get its icon and label from XML attributes. Once it is inflated, nothing in its public surface lets a screen change or read what the row shows. A fragment that holds one of these rows can therefore only reflect state, such as the currently chosen setting, by digging into the row's inner views by id. I want the row's icon and label to be settable and readable from code at any time, from either objects or resource ids. Values given in XML must keep giving exactly the result they give today.

Today the three-argument constructor inflates the child layout through initView, which assigns mImage and mContent. Then, if an AttributeSet is present, it reads preferenceIcon and preferenceText from the AccountPreference styleable. A non-null drawable goes straight into mImage.setBackground, and non-null text goes into mContent.setText. After the constructor returns, both TextViews are private fields with no accessor. The configuration the row shows is fixed at inflation time, unless someone reaches past the class.

That is a real gap for this class's own job. The row is meant to be a reusable settings entry, and the account screen keeps one as a bound field named mZiti. A settings entry almost always needs to change after inflation, for example to show a new label after a choice, or to swap the icon for a state. Right now the only way to do that is to call findViewById on the row for R.id.image or R.id.content. That ties every caller to the private layout ids, and to the detail that the icon lives in a TextView background rather than an ImageView source.

I want the public operations to mirror the two XML attributes. setPreferenceIcon takes a Drawable and setPreferenceText takes a CharSequence. Each has an overload that takes a resource id, and getPreferenceIcon and getPreferenceText read back. The names follow the attribute names, preferenceIcon and preferenceText, so someone who knows the XML form finds the code form without guessing. I deliberately do not rename or touch the fields or initView, and I do not rename the constructors. The view binding casts the row by class and assigns it to a field, and that keeps working unchanged.

An alternative the code itself suggests is to expose mImage and mContent through getters and let callers do whatever they like with them. I reject that because it leaks exactly the detail I want to hide. Callers would have to know that the icon must go in as a background, not as a compound drawable or a text. Keeping the rule "the icon is the TextView's background" in one method means that if the layout ever changes to an ImageView, only this class changes.

The attribute block should go through the same setters instead of calling setBackground and setText directly. Then there is one code path for putting an icon or a label onto the row, and the XML and programmatic results cannot drift apart. The existing null checks stay in the constructor, because the comment there promises that an absent attribute leaves the layout's default in place. Routing a null through setPreferenceIcon would clear the background, which would break that promise. So the explanatory comment about backgrounds moves onto the setter, and the constructor comment is reworded to say that absent attributes are skipped and present ones go through the public setters.

Resource-id overloads need a way to load a drawable. TextView.setText(int) already handles strings. For drawables I use ContextCompat.getDrawable from the support library, which this file already depends on through TintTypedArray. It behaves consistently across API levels, unlike the deprecated Resources.getDrawable(int). The id annotations DrawableRes and StringRes, and Nullable, come from the support annotations that ship alongside. They cost nothing at runtime and help lint catch a string id passed where a drawable id belongs.

Overload resolution is an edge case worth checking. A literal null passed to setPreferenceIcon can only match the Drawable overload, because int cannot be null. Likewise, null passed to setPreferenceText picks the CharSequence overload. So both null calls are unambiguous and mean "clear". A resource id of 0 is the other edge case. For text, TextView.setText(0) would throw a Resources.NotFoundException, and ContextCompat.getDrawable with 0 would also fail. I treat 0 as "clear" in both resource overloads. That matches the common convention that 0 means "no resource", and it saves callers from writing their own branch.

Ordering inside the constructor still matters. The setters dereference mImage and mContent. The existing comment already requires initView to run before the attribute block, and that remains true and now covers the setter calls as well. Because the constructor always calls initView before anything else of ours, a setter called on a constructed instance never sees null fields. The class javadoc and the file header comment should say that the icon and label can also be set from code, otherwise the header would describe only half the behaviour.

Here are two examples with concrete values. First, XML with preferenceText set to the label "字体" and no preferenceIcon. Under the present lines, getText returns that label, mContent.setText receives it, and getDrawable returns null, so the background check is skipped and the layout's default remains. Under the new lines, the same label goes to mContent through setPreferenceText and the drawable check is skipped as before, so the rendered result is identical. Second, a fragment calling mZiti.setPreferenceText(0) and then mZiti.setPreferenceIcon(0). Under the present lines, neither method exists. Under the new lines, the label becomes the empty text that TextView.setText(null) produces, and the background becomes null. After that, getPreferenceText returns an empty CharSequence and getPreferenceIcon returns null.

A test should pin down several things. Inflating with both attributes must give the same text and the same background drawable as before. Inflating with neither attribute must leave whatever the layout defines, which confirms the null checks survived the reroute. setPreferenceText with a string id must produce that string, and with 0 must produce an empty label without throwing. setPreferenceIcon with a drawable id must make getPreferenceIcon non-null, and with 0 or null must make it null. Finally, the getters must reflect the most recent setter call, since they read the child views directly rather than a cached copy.

Nothing else in the class has to change. The private context field, the inflation with a null parent and the explicit RelativeLayout params all stay as they are. The new methods only add surface, and they do not alter the order in which the constructor builds the row.

@@ -1,6 +1,8 @@
 /*
  * Provides a preference row that inflates the account_preference layout into itself. When it is
  * built from XML, it fills its icon and label from the AccountPreference styleable attributes.
+ * Code can also set and read the icon and label at any time through the public preference
+ * setters and getters, which the XML path uses as well, so both routes give the same result.
  * Each constructor funnels into the three-argument one, which builds the child views before
  * reading attributes so that the attribute values have views to land on.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 
 /**
  * 账户设置控件
+ * The icon and label can be given in XML or changed later from code.
  */
 
 
@@ -56,15 +63,15 @@
             Drawable icon;
             CharSequence text;
 
-            // The icon is set as the TextView's background, so it stretches to the view's bounds.
-            // An absent attribute leaves the layout's default in place.
+            // An absent attribute is skipped and leaves the layout's default in place; present
+            // values go through the same public setters that code can call later.
             if ((icon = typedArray.getDrawable(R.styleable.AccountPreference_preferenceIcon)) != null) {
-                mImage.setBackground(icon);
+                setPreferenceIcon(icon);
 
             }
 
             if ((text = typedArray.getText(R.styleable.AccountPreference_preferenceText)) != null) {
-                mContent.setText(text);
+                setPreferenceText(text);
             }
 
             // The styled-attribute array goes back to its pool here and must not be read after
@@ -75,6 +82,55 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the row's icon. The icon is set as the TextView's background, so it stretches to the
+     * view's bounds. Passing null clears the background.
+     */
+    public void setPreferenceIcon(@Nullable Drawable icon) {
+        mImage.setBackground(icon);
+    }
+
+    /**
+     * Sets the row's icon from a drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setPreferenceIcon(@DrawableRes int resId) {
+        setPreferenceIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon currently shown, or null if there is none.
+     */
+    @Nullable
+    public Drawable getPreferenceIcon() {
+        return mImage.getBackground();
+    }
+
+    /**
+     * Sets the row's label. Passing null shows an empty label.
+     */
+    public void setPreferenceText(@Nullable CharSequence text) {
+        mContent.setText(text);
+    }
+
+    /**
+     * Sets the row's label from a string resource. A resource id of 0 shows an empty label.
+     */
+    public void setPreferenceText(@StringRes int resId) {
+        if (resId == 0) {
+            setPreferenceText(null);
+        } else {
+            mContent.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getPreferenceText() {
+        return mContent.getText();
     }
 
 
